When a wall row is bound, the visibility of the picture strip and of the distance/address line is spread over several branches, and the latter is shown first and sometimes hidden again. Make each one a single, readable decision, with rows looking the same, so recycled rows stay easy to reason about.

For the distance line, the binding code first forces distanceText visible, then picks one of three branches: type 2 sets a distance text, an empty address hides the view again, and anything else sets the address. Two questions are tangled there, namely what the line says and whether it shows. The opening setVisibility only makes sense once you know that a recycled row may have been hidden earlier. The picture strip has a milder form of this, with a two-way branch and two setVisibility calls for one yes/no answer.

I settle the text first and derive visibility from it. The location text starts as wall.address and is replaced by the distance string when wall.type is 2; then one setVisibility and one setText follow. The strip gets a hasPics flag feeding one call. A shared helper taking a view and a boolean would also work, but with two uses it only hides a short conditional. Repeating the type check inside a visibility condition would keep the two questions tangled.

Take a wall that is not type 2 with address "". Today the view goes VISIBLE, then GONE, and keeps whatever text the recycled row had. Afterwards it goes straight to GONE and its text becomes empty, which nobody sees. With address "Main Square" both forms end VISIBLE with that text. A list of three URLs shows the strip, while a null or empty list hides it, as now.

A type 2 wall may have a null address, since that value is overwritten before its length is read; for other types a null address still fails on length(), as it does today. A type 2 line would now hide if its whole text were empty, but the from_me label presumably always has content. Distance rows still need gpsInfo set beforehand. A test should bind one recycled row to an empty address, then to a type 2 wall, then to a plain address, and check visibility and text after each of the last two.

@@ -48,24 +48,19 @@
             holder.picView.setUrls(wall.picUrlListOfWall);
             // Visibility depends on the URL list, so an empty or null list hides the strip even
             // though setUrls still ran.
-            if (wall.picUrlListOfWall == null || wall.picUrlListOfWall.size() == 0) {
-                holder.picView.setVisibility(View.GONE);
-            } else {
-                holder.picView.setVisibility(View.VISIBLE);
-            }
-            // Made visible first because a recycled row may have had the line hidden by an empty
-            // address.
-            holder.distanceText.setVisibility(View.VISIBLE);
+            boolean hasPics = wall.picUrlListOfWall != null && wall.picUrlListOfWall.size() > 0;
+            holder.picView.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+            CharSequence locationText = wall.address;
             // Type 2 walls show the distance from the user instead of an address
             if (wall.type == 2) {
                 // calculateDistanceKm gets the wall's and the user's latitude and longitude, and
                 // formatDistance turns the result into the text after R.string.from_me.
-                holder.distanceText.setText(this.context.getText(R.string.from_me) + WBlogUtils.formatDistance(WBlogUtils.calculateDistanceKm(wall.latitude, wall.longitude, this.gpsInfo.Latitude, this.gpsInfo.Longitude)));
-            } else if (wall.address.length() == 0) {
-                holder.distanceText.setVisibility(View.GONE);
-            } else {
-                holder.distanceText.setText(wall.address);
+                locationText = this.context.getText(R.string.from_me) + WBlogUtils.formatDistance(WBlogUtils.calculateDistanceKm(wall.latitude, wall.longitude, this.gpsInfo.Latitude, this.gpsInfo.Longitude));
             }
+            // Set on every bind because a recycled row may have had the line hidden by an empty
+            // address.
+            holder.distanceText.setVisibility(locationText.length() == 0 ? View.GONE : View.VISIBLE);
+            holder.distanceText.setText(locationText);
         }
         // applySkin runs even when there is no item at this position.
         holder.applySkin();
